A ServerRequest can only be run once safely. The paging position is kept on the instance and is never reset, the GET path stops collecting deleted ids for good after its first page, and results from an earlier run are carried into the next one. Running a GET_ELEMENTS request a second time returns stale and duplicated objects, or crashes after an earlier failure. Running a PATCH a second time can report success when it has failed. Every run should start from the first page or chunk with a clean outcome. The PATCH response list should always come back with its closing bracket.

Today both paging paths work by recursion on one shared field, `offset`, which is declared as an Integer on the instance and documented as keeping its last value after a run. `executeGet` starts with `offset = offset != null ? offset : 0`. When a page is full it adds `GET_LIMIT` and calls `executeSynchronized` again. `executePatch` does the same thing with `PATCH_LIMIT` and calls itself. Nothing ever sets `offset` back to null or 0. So the first run leaves the instance pointing at its last page or chunk, and any later run starts from there.

The GET side has more state that does not survive a second run. `downloadResults` is created only in the constructor. Each page appends to `downloadResults.elements`, and a failed or unparsable page sets `downloadResults` to null. `icludeDeleted` is set to false before the second page is fetched, to make sure deleted ids are read only once. That flag is also the value the Builder set, so the change is permanent.

Take a GET_ELEMENTS request with 120 objects on the server. On the first run, page 0 brings `elements` to 50, which equals 0 + 50, so `offset` becomes 50. Page 1 brings it to 100 and `offset` becomes 100. Page 2 brings it to 120, which is not 150, so `getDate` is set and paging ends with `offset` still at 100. Now run the same instance again. The URL asks for offset=100 and limit=50. The 20 objects from that page are appended to the 120 already there, giving 140, and 140 is not 150, so paging stops. The caller gets 140 elements, 120 of them stale. It also gets no fresh deleted ids, because `icludeDeleted` is now false, although the old `deletedIds` array is still there. If the first run had failed, `downloadResults` would be null and the second run would throw a NullPointerException at `downloadResults.elements.put`. That exception is not a JSONException, so nothing catches it.

PATCH is worse because it can report the wrong answer. Take 45 objects and a first run where every chunk succeeds. `numUploadedObjects` becomes 45, the response is "[{ 'response': A},{ 'response': B},{ 'response': C}]", and `offset` stays at 40. On a second run `firstChunk` is false, because `offset` is 40. So `responseMessage` is not reset to "[", only objects 40 to 44 are sent, and no closing bracket is added. If that chunk fails, `numUploadedObjects` still holds 45 from the first run, and `executeSynchronized` reports success.

As far as I can tell, callers today mostly build a fresh instance for every call, which is probably why this has gone unnoticed. Still, nothing on the class says it is single-use. `execute` is a public method that can be called again, and the file's own header admits the offset is never reset.

I could just reset `offset`, `downloadResults` and the other fields at the top of `executeSynchronized`. That would leave the recursion in place, and the recursion is the real reason the state is spread across fields. The GET recursion goes back through `executeSynchronized`, so the reset would run again on every page and wipe what the earlier pages collected. I would need a second flag to tell a nested call from a top-level one. The PATCH recursion already uses `offset == 0` as that flag, which is exactly what breaks on the second run. I prefer to turn both paths into loops inside their own methods. The page or chunk position then becomes a local variable that always starts at 0, and the field `offset` can go, since it exists only for the recursion. It is private, so no caller depends on it.

The new GET path resets its own state first. It sets `responseMessage` to null and, for GET_ELEMENTS, creates a new `DownloadResults` with an empty `elements` array. Then it loops. It reads the deleted-ids switch into a local boolean taken from `icludeDeleted`, and clears only that local after the first page. `icludeDeleted` keeps the Builder's value, so a rerun collects deleted ids again. The URL for each page is built the same way as now: a "?" or "&" depending on whether `requestUrl` already has a query, then "offset=" and "&limit=50". I move that into a small private helper so the loop stays readable.

The outcomes of the GET path stay as they are. An empty or null page still sets both `responseMessage` and `downloadResults` to null and returns. A JSONException on any page still clears both. GET_RESULT still reads one page and keeps its body as unparsed text. Only the page that ends paging sets `getDate`, from meta.current_time or `LtgUtilities.getUtcDate`. The test for a full page, `elements.length() == offset + GET_LIMIT`, is unchanged. I move the HTTP call inside the try, which is harmless because `executeHttpRequest` already catches every exception and returns null. With the loop, `executeSynchronized` no longer re-enters itself, so `isSuccess` is computed once, from the final state.

The constructor keeps creating `downloadResults` for GET_ELEMENTS. That way `getDownloadResults` still returns an empty object, not null, if someone calls it before running the request, just as now.

In the new PATCH path, each run sets `numUploadedObjects` to 0 and `responseMessage` to "[" before sending anything, and then loops over chunks. The chunk end is still clamped to the array length. A chunk is the last one when `offset + PATCH_LIMIT >= objectsToUpload.length`, which is the same test the recursion uses to decide to stop. The loop always sends at least one chunk, because the recursion also always sent one. That matters for an empty array under ADD_UPDATE_ELEMENTS: today it sends {"objects":[]} and counts 0 of 0 as success, whatever the server answers, and that stays the same. A null result stops the loop and leaves the count at 0. Entries still use the exact text "{ 'response': " + result + "}", with a comma before every entry except the one at offset 0. UPDATE_ELEMENT still sends `objectsToUpload[0]` as it is.

The one visible difference in PATCH is the closing bracket. Today a JSONException in a nested chunk still gets "]" from the outer call, but one thrown while building the first chunk leaves the string as "[". I close the bracket after the try and catch, so every path returns a complete list. The task asks for that explicitly.

For 45 objects with the second chunk failing, both old and new code on a fresh instance give `numUploadedObjects` 0 and the response "[{ 'response': A}]". The difference shows on a rerun. The new code sends all three chunks again from offset 0. A failure yields 0 and false, where today it would return the 45 left over from the first run together with an unclosed string. For the 120-object GET, a second run now returns exactly the 120 current objects with a fresh `getDate`, and deleted ids again if they were requested.

The comments have to follow the code. The file header, the notes on `icludeDeleted`, `numUploadedObjects` and `responseMessage`, and the remark in `executeSynchronized` about re-entering for each page are all wrong after this, so I rewrite them. `executePost` already sets both `responseMessage` and `numUploadedObjects` on every run, so it needs nothing. Running the same instance from two threads at once is still not supported. That is a separate concern, and the callers do not do it.

Tests should cover the following. Running one GET_ELEMENTS instance twice against a stub that serves 120 objects gives 120 elements both times, and the second run asks for offset=0. A rerun after a failed page works instead of throwing. `deletedIds` is filled on the second run when `setIcludeDeleted(true)` was used. A PATCH of 45 objects that succeeds and is then run again against a failing server reports false with a count of 0. The PATCH response text stays byte-for-byte the same for the 1-chunk and 3-chunk success cases.

@@ -5,7 +5,8 @@
  * query string into requestUrl. executeSynchronized picks the GET, PATCH or POST path; each goes
  * through executeHttpRequest and leaves its outcome in downloadResults, responseMessage and
  * numUploadedObjects. execute does the same on a background pool. GET and PATCH page through data
- * by recursion on the shared offset field, which is not reset after a run.
+ * in a loop that starts again from the first page or chunk on every run, so one instance can be
+ * executed more than once and each run reports only its own outcome.
  */
 package com.EvmeVan.comm;
 
@@ -62,8 +63,8 @@
     private String userId;
     private String modifiedDate;
     /**
-     * When true, the first GET page collects deleted ids; it is set to false before later pages
-     * are fetched.
+     * When true, build adds include_deleted and the first GET page of every run collects deleted
+     * ids; running the request never changes it.
      */
     private Boolean icludeDeleted;
     private String filterField;
@@ -71,11 +72,13 @@
     private JSONObject[] objectsToUpload;
     /**
      * Set to the whole array length once the last PATCH chunk succeeds, or to 1 or 0 after a POST.
+     * A PATCH run sets it back to 0 before sending its first chunk.
      */
     private int numUploadedObjects;
     /**
      * Holds the raw body for GET_RESULT and POST, or a bracketed list of per-chunk responses for
-     * PATCH; null after a failed GET or POST.
+     * PATCH; null after a failed GET or POST. Every GET run clears it and every PATCH run starts a
+     * new list.
      */
     private String responseMessage;
     private DownloadResults downloadResults;
@@ -84,11 +87,6 @@
     private String[] paramNames;
     private String[] paramValues;
     private Boolean filterByDevice;
-
-    /**
-     * Start index of the current page or chunk; it keeps its last value after a run.
-     */
-    private Integer offset; // used for getting and patching data from the server
 
     /**
      * Page size sent as the limit parameter.
@@ -168,7 +166,7 @@
     public boolean executeSynchronized() {
         // Success comes from the state each path leaves behind. GET_ELEMENTS needs downloadResults
         // to survive, GET_RESULT needs a body, PATCH needs every object counted, and POST needs
-        // one. The GET path re-enters this method for each further page.
+        // one. Each path starts its own state over, so the outcome belongs to this run alone.
         isSuccess = false;
         if(requestMethod == RequestMethod.GET) {
             executeGet();
@@ -189,24 +187,36 @@
     }
 
     private void executeGet() {
-        String url = requestUrl;
-        // Starts a query string or extends the one there, so ".../res?user=7" becomes
-        // ".../res?user=7&offset=0&limit=50".
-        url += !requestUrl.contains("?") ? "?" : "&";
-        offset = offset != null ? offset : 0;
-        url += "offset=" + offset + "&limit=" + GET_LIMIT;
-
-        String result = executeHttpRequest(url, null);
+        // Each run starts over from the first page with nothing collected, so executing the same
+        // request again gives a fresh result instead of adding to, or failing on, the last one.
+        responseMessage = null;
+        if (requestName == RequestName.GET_ELEMENTS) {
+            downloadResults = new DownloadResults();
+            downloadResults.elements = new JSONArray();
+        }
+        // Deleted ids are taken from the first page only. The switch is local, so icludeDeleted
+        // keeps the value the Builder gave it and the next run collects them again.
+        boolean collectDeleted = icludeDeleted != null && icludeDeleted;
+        int offset = 0;
+        boolean morePages = true;
+
         try {
-            // An empty or failed page clears downloadResults, which also drops the objects from
-            // earlier pages and makes the whole GET_ELEMENTS fail.
-            if (result == null || result.isEmpty()) {
-                responseMessage = null;
-                downloadResults = null;
-                return;
-            }
-
-            if (requestName == RequestName.GET_ELEMENTS) {
+            while (morePages) {
+                String result = executeHttpRequest(getPageUrl(offset), null);
+                // An empty or failed page clears downloadResults, which also drops the objects
+                // from earlier pages and makes the whole GET_ELEMENTS fail.
+                if (result == null || result.isEmpty()) {
+                    responseMessage = null;
+                    downloadResults = null;
+                    return;
+                }
+
+                if (requestName != RequestName.GET_ELEMENTS) {
+                    // GET_RESULT reads a single page and keeps the body as unparsed text.
+                    responseMessage = result;
+                    return;
+                }
+
                 JSONObject jsonResult = new JSONObject(result);
                 if (jsonResult.has("objects")) {
                     // handling the case when we get several objects
@@ -221,23 +231,19 @@
                 }
 
                 // suppose that deleted objects can't exceed GET_LIMIT
-                if(icludeDeleted != null && icludeDeleted) {
-                    if(jsonResult.has("deleted_objects")) {
-                        JSONArray deletedObjects = jsonResult.getJSONArray("deleted_objects");
-                        downloadResults.deletedIds = new Object[deletedObjects.length()];
-                        for (int i = 0; i < deletedObjects.length(); ++i) {
-                            downloadResults.deletedIds[i] = deletedObjects.get(i);
-                        }
+                if (collectDeleted && jsonResult.has("deleted_objects")) {
+                    JSONArray deletedObjects = jsonResult.getJSONArray("deleted_objects");
+                    downloadResults.deletedIds = new Object[deletedObjects.length()];
+                    for (int i = 0; i < deletedObjects.length(); ++i) {
+                        downloadResults.deletedIds[i] = deletedObjects.get(i);
                     }
                 }
-
-                // download the next chunk
-                if(downloadResults.elements.length() == offset + GET_LIMIT) {
+                collectDeleted = false; // get deleted only once
+
+                if (downloadResults.elements.length() == offset + GET_LIMIT) {
+                    // A full page means there may be more. Later pages reuse the same requestUrl,
+                    // including include_deleted; only the local collection of ids is turned off.
                     offset += GET_LIMIT;
-                    icludeDeleted = false; // get deleted only once
-                    // Later pages reuse the same requestUrl, including include_deleted; only the
-                    // local collection of ids is turned off.
-                    executeSynchronized();
                 } else {
                     // Only the page that ends paging sets getDate. It takes meta.current_time from
                     // the server when present and the local UTC date otherwise.
@@ -246,10 +252,8 @@
                     } else {
                         downloadResults.getDate = LtgUtilities.getUtcDate();
                     }
-                }
-            } else {
-                // GET_RESULT keeps the body as unparsed text.
-                responseMessage = result;
+                    morePages = false;
+                }
             }
         } catch (JSONException ex) {
             // A parse failure on any page discards everything collected so far.
@@ -259,55 +263,68 @@
         }
     }
 
+    /**
+     * Appends the page window to requestUrl. It starts a query string or extends the one there, so
+     * ".../res?user=7" with offset 0 becomes ".../res?user=7&offset=0&limit=50".
+     */
+    private String getPageUrl(int offset) {
+        String url = requestUrl;
+        url += !requestUrl.contains("?") ? "?" : "&";
+        url += "offset=" + offset + "&limit=" + GET_LIMIT;
+        return url;
+    }
+
     private void executePatch() {
+        // Every run starts with nothing counted and a new bracket, so a repeated run reports only
+        // its own chunks and cannot inherit the count of an earlier successful run.
+        numUploadedObjects = 0;
+        responseMessage = "[";
+        int offset = 0;
+        boolean lastChunk = false;
         try {
-            offset = offset != null ? offset : 0;
-            // Only the outermost call, at offset 0, opens and closes the bracket; nested calls add
-            // their entries inside it.
-            boolean firstChunk = offset == 0;
-            // The chunk end is clamped to the array size: offset 40 with 45 objects gives end 45.
-            int end = offset + PATCH_LIMIT;
-            if(objectsToUpload.length < end) {
-                end = objectsToUpload.length;
-            }
-
-            if(offset == 0) {
-                responseMessage = "[";
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            if (requestName == RequestName.ADD_UPDATE_ELEMENTS) {
-                JSONArray currentArray = new JSONArray();
-                for(int i = offset; i < end; ++i) {
-                    JSONObject object = objectsToUpload[i];
-                    currentArray.put(object);
-                }
-                jsonObject.put("objects", currentArray);
-            } else if(requestName == RequestName.UPDATE_ELEMENT) {
-                // a single element is sent as is
-                jsonObject = objectsToUpload[0];
-            }
-            String jsonObjectString = jsonObject.toString();
-            String result = executeHttpRequest(requestUrl, jsonObjectString);
-            if(result != null) {
+            // At least one chunk is always sent, even for an empty array.
+            while (!lastChunk) {
+                // The chunk end is clamped to the array size: offset 40 with 45 objects gives end 45.
+                int end = offset + PATCH_LIMIT;
+                if(objectsToUpload.length < end) {
+                    end = objectsToUpload.length;
+                }
+                lastChunk = offset + PATCH_LIMIT >= objectsToUpload.length;
+
+                JSONObject jsonObject = new JSONObject();
+                if (requestName == RequestName.ADD_UPDATE_ELEMENTS) {
+                    JSONArray currentArray = new JSONArray();
+                    for(int i = offset; i < end; ++i) {
+                        JSONObject object = objectsToUpload[i];
+                        currentArray.put(object);
+                    }
+                    jsonObject.put("objects", currentArray);
+                } else if(requestName == RequestName.UPDATE_ELEMENT) {
+                    // a single element is sent as is
+                    jsonObject = objectsToUpload[0];
+                }
+                String jsonObjectString = jsonObject.toString();
+                String result = executeHttpRequest(requestUrl, jsonObjectString);
+                if(result == null) {
+                    // A failed chunk stops the run and leaves numUploadedObjects at 0, so
+                    // executeSynchronized reports failure.
+                    break;
+                }
                 // Each chunk adds an entry "{ 'response': <body>}", with a comma before all but
                 // the first, so two chunks give "[{ 'response': A},{ 'response': B}]".
-                responseMessage += (firstChunk ? "" : ",") + "{ 'response': " + result + "}";
-                // Reaching the end counts all objects at once. A failed chunk stops the recursion
-                // and leaves numUploadedObjects unchanged, so executeSynchronized reports failure.
-                if(offset + PATCH_LIMIT >= objectsToUpload.length) {
+                responseMessage += (offset == 0 ? "" : ",") + "{ 'response': " + result + "}";
+                // Reaching the end counts all objects at once.
+                if(lastChunk) {
                     numUploadedObjects = objectsToUpload.length;
                 } else {
                     offset += PATCH_LIMIT;
-                    executePatch();
-                }
-            }
-            if(firstChunk) {
-                responseMessage += "]";
+                }
             }
         } catch (JSONException ex) {
             Log.e("LTG", "failed to upload data to the server: " + ex.getMessage());
         }
+        // The bracket is closed on every path, including a chunk that could not be built.
+        responseMessage += "]";
     }
 
     private void executePost() {
